For short videos, the estimated output size is often useless. It is rounded to whole megabytes, so a few seconds of low-quality video shows "0.00M" and anything up to one megabyte looks the same. Sizes under one megabyte should be shown in kilobytes. Larger sizes should keep their current label.

Today updateSizeLabel turns the bitrate into megabytes per second (currentBitrate / 8 / 1000000). It multiplies that by the duration in seconds, rounds the product to a whole number with Math.round, and only then formats it with "0.00". The decimals are therefore always .00, and any size below half a megabyte reads "0.00M". Take low quality at a 2,000,000 ceiling, which gives 600,000 bits per second, on a 5,000 ms project. That is 0.075 MB a second, 0.375 MB in total, and the label says "0.00M". At 0.6 MB it jumps to "1.00M". For the short clips this editor often handles, the label tells the user nothing.

I want small outputs shown in kilobytes and everything else left alone. I compute whole kilobytes as Math.round(megabytes * 1000). A kilobyte of 1,000 bytes matches the code's megabyte of 1,000,000 bytes. When that count is between 1 and 999, the label becomes the count followed by "K". Otherwise it falls through to the existing whole-megabyte rounding and "0.00" format. I could have dropped the early rounding and shown real decimals instead. That would change the text for every size, though, and the "always .00" behaviour is documented in the comments, so I keep it for megabyte sizes. I put the choice in a small private helper, formatOutSize, so updateSizeLabel stays a computation plus one setText. The stray format.format(out_size) call, whose result was thrown away, goes too.

For the edge cases, a duration of 0 gives 0 kilobytes. The same happens while the bitrate is still 0 during the first medium-quality click in initDpiButtons. Both keep "0.00M", as the comment promises. A total of 0.9996 MB rounds to 1000 kilobytes and goes to the megabyte branch, showing "1.00M" rather than "1000K". Very large sizes saturate Math.round at Integer.MAX_VALUE, which is still at least 1000, so they also take the megabyte branch. The bitrate sent through project.setBitRate is untouched.

Under the new lines, the 5,000 ms example above shows "375K" instead of "0.00M". A 60,000 ms project at 1,300,000 bits per second comes to 9.75 MB and still shows "10.00M". A test should pin these two cases, the zero-duration "0.00M", and the 999K/1000K boundary.

@@ -263,6 +263,20 @@
     }
 
     /**
+     * Formats an estimated size given in megabytes. Sizes from 1 to 999 kilobytes (1,000 bytes,
+     * matching the 1,000,000-byte megabyte) are shown as whole kilobytes, such as "375K"; anything
+     * else, including 0, is rounded to whole megabytes, so the decimals are always .00.
+     */
+    private String formatOutSize(float megabytes) {
+        int kilobytes = Math.round(megabytes * 1000);
+        if (kilobytes > 0 && kilobytes < 1000) {
+            return kilobytes + "K";
+        }
+        DecimalFormat format = new DecimalFormat("0.00");
+        return format.format(Math.round(megabytes)) + "M";
+    }
+
+    /**
      * Keeps the current quality ratio, so switching resolution at medium quality gives 0.63 of the
      * new ceiling.
      */
@@ -277,14 +291,11 @@
     }
 
     private void updateSizeLabel() {
-        DecimalFormat format = new DecimalFormat("0.00");
-
         // Megabytes a second: 1,300,000 bits with a duration of 60,000 gives 0.1625 * 60 = 9.75,
-        // shown as "10.00M". The value is rounded before formatting, so the decimals are always .00.
+        // shown as "10.00M"; 600,000 bits with a duration of 5,000 gives 0.375, shown as "375K".
         float out_size = currentBitrate / 8 / 1000000;
-        format.format(out_size);
         // A duration of 0 makes the label 0.00M.
-        outSizeText.setText(format.format(Math.round(out_size * duration / 1000)) + "M");
+        outSizeText.setText(formatOutSize(out_size * duration / 1000));
         // Each path that changes the bitrate ends here, and this is the only place in this class
         // that sets the project's bitrate.
         project.setBitRate(Math.round(currentBitrate));
